The growth schemes store each stat as cubic coefficients times 100, but the table offers no way to read a scheme's value at a given level. Every user has to evaluate the cubic and divide by 100 on its own. Provide that lookup for one stat and for a whole stat vector.

Today growthTable holds, per scheme, one row per stat. Each row has four shorts: the coefficients of level^3, level^2, level and 1, all times 100. Row 11 is experience. There is nothing that turns a row into a number for a level. Enemies, for instance, read single coefficients such as growthTable[scheme][i][2] directly. Every place that needs a stat therefore has to repeat the polynomial and the division by 100, and an easy place to get it wrong is overflow. A coefficient can be up to 32767, and level^3 grows quickly.

I want a public static growthValue(scheme, stat, level) that evaluates the row with Horner's rule in long arithmetic and divides by 100, truncating. I also want a growthValues(scheme, level) that fills an int array with one entry per row, so a caller gets a full 12-value vector in the same order as the stat vectors elsewhere. I return int rather than short. Experience alone breaks the short range at high levels: the boss scheme's exp row is {0, 1500, 3000, 4500}. I also add a line to the growthTable doc comment pointing at the lookup. The existing fields and the private scheme builder stay as they are, so direct readers of the coefficients still see the same data.

Worked values under the new lines: scheme 0, stat 0 (max HP) is {0, 0, 2500, 10000}. At level 1 it gives (2500 + 10000) / 100 = 125, and at level 10 it gives (25000 + 10000) / 100 = 350. Scheme 0's experience row is {0, 600, 1200, 1800}. At level 10 it gives (60000 + 12000 + 1800) / 100 = 738. Under the present code, none of these can be obtained from this class.

The level is not clamped. A level of 0 simply yields the constant term over 100, which is still meaningful. Whether callers round or truncate should still be checked before any of them switches over. A test should pin down the three values above, plus a high level for scheme 6, the boss. At level 99 its HP row {0, 0, 4000, 16000} gives 4120, and its exp row must not overflow.

@@ -113,7 +113,8 @@
      * Growth schemes, per stat: the cubic's coefficients of level^3, level^2, level, 1, times
      * 100. Row 11 is the experience a level needs (heroes and generals) or gives (enemies).
      * Schemes 0-2 are the jobs, 3 the soldier, 4 the archer, 5 the turret, 6 the boss, 7-11
-     * the generals, 12 the general still in its egg.
+     * the generals, 12 the general still in its egg. growthValue and growthValues evaluate a
+     * scheme at a level.
      */
     public static short[][][] growthTable = {
         scheme(2500, 400, 300, 5, 500, 600),
@@ -160,6 +161,23 @@
 
     private GameData() {}
 
+    /** One stat of a growth scheme at a level: the cubic evaluated and divided by 100, truncated. */
+    public static int growthValue(int scheme, int stat, int level) {
+        short[] c = growthTable[scheme][stat];
+        long l = level;
+        long sum = ((c[0] * l + c[1]) * l + c[2]) * l + c[3];
+        return (int) (sum / 100);
+    }
+
+    /** Every stat of a growth scheme at a level, in the order of its rows; the last is experience. */
+    public static int[] growthValues(int scheme, int level) {
+        int[] values = new int[growthTable[scheme].length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = growthValue(scheme, i, level);
+        }
+        return values;
+    }
+
     /** A growth scheme from max HP, attack and defence per level, crit, speed and experience per level. */
     private static short[][] scheme(int hp, int attack, int defence, int crit, int speed, int exp) {
         return new short[][] {
